When a follow-up page of garden items, top products or categories is requested and the server answers with an HTTP error, an empty body or a code other than 200, the view hears nothing at all. Only a good reply or a transport failure reaches it, so a screen that waits for its page can wait forever. Every one of these outcomes should reach the view the way a transport failure already does: as an empty page with nothing more to load. Successful pages, and the silence after detach, must stay as they are.

The three paging requests each enqueue their own anonymous callback. In onResponse the view is called from one spot only, inside three nested conditions: the response is successful, its body is not null, and its code field is present and equal to 200. None of those conditions has an else branch. Any reply that fails one of them falls through to the end of onResponse, and the method returns without a word to anyone.

The other path, onFailure, does speak. On a transport failure it hands the view an empty list with false, meaning that no further page follows. So a dropped connection ends paging cleanly, while a server that is reachable but unhappy leaves the view with nothing. That is the wrong way round for the user, since both cases mean the same thing on screen: this page did not arrive.

The paging methods take no error lambdas; their parameters are just the page number and, for items and top products, idKategori. HomeGardenFragment calls them in exactly that form, so it has no other way to learn that a page was lost. It probably keeps some loading state between the request and the callback, and if so that state never clears after a 500 reply. I have not confirmed how the fragment tracks it, but a request that may never answer is a poor contract whatever the fragment does.

Take doHomeGardenPaging with page 1 and a reply whose HTTP status is 200 but whose body is a JSON object with code 500. Under the present lines the body is not null, the code is read as 500, the comparison with 200 is false, and onResponse ends with no call to onHomeGardenPaging. Under the new lines the same reply reaches the fallback, and the view gets an empty list and false. An HTTP 503 stops even earlier today, at isSuccessful, and lands on the same fallback afterwards.

A good reply must not change. With page 1 and count_page 3 the flag is (1 + 1) < 3, which is true both before and after, and the parsed list is handed over with it. With page 2 and count_page 3 it is 3 < 3, so false, the last page. I keep the comparison exactly as it stands, because the page numbers count from zero and the plus one is what makes the last page come out right.

The smallest repair would be an else branch on each of the three conditions, in each of the three callbacks. That is nine new branches all saying the same thing, on top of callbacks that are already near copies of each other. The missing outcomes are a direct result of that copying, since each copy has the same holes. I prefer to have one place that decides what a paging reply means, so the rule is written once and holds for all three.

So I want a private generic function, enqueuePaging, that takes the ready call, the page number, the names of the list and count fields, the Gson type and a function that delivers to the view. Those are precisely the things in which the three callbacks differ. Items read list and count_page as GardenModel, top products read top_produk and count_page_top as GardenModel, and categories read list and count_page as GardenKategoriModel. Everything else about them is the same.

The element type needs some care. Inside a generic function T is erased, so building the TypeToken there would lose the model class and Gson would produce generic maps instead. The caller therefore still creates the anonymous TypeToken with its concrete List type and passes the resulting Type in. That needs an import of java.lang.reflect.Type and nothing else new; Gson and Retrofit are already in use here.

Detaching matters as well. The delivery lambdas use view with a safe call, and because view is a property of the presenter it is read when the lambda runs, not when the request starts. A reply that arrives after detach finds null and is dropped, just as now. Had I passed the view itself into enqueuePaging, a late reply would reach a view that has already been let go, so I pass a lambda on purpose.

I also consider what flag to send with the empty page. Sending true would invite the view to ask again, and a server that keeps returning an error could then be asked over and over as the user scrolls. False is what onFailure already sends, so the view should need no new handling. The price is that a brief server hiccup ends paging until the list is loaded afresh, but a brief network drop does that today too, and treating the two alike is easier to reason about.

Another route would be to give the paging methods the onError and onFailed lambdas that the List methods take. That would let the fragment show a message, but it would change the calls the fragment makes, and it goes further than the problem requires. The header comment already says that the Paging methods talk only to the view, and I want that to stay true. The public signatures therefore do not move, and doHomeGardenPaging(idKategori, page) and its two counterparts compile as before.

There is a limit I leave alone. If the code is 200 but the message object or the count field is missing, the present lines throw inside the callback, and the new ones do too. That is a reply that claims success and breaks its own format, which is a different matter from a reply that reports failure. Hiding it behind an empty page could bury a real fault in the service, so I would rather decide that separately. The comment on the shared function should promise a final page only for the outcomes it really covers.

Several comments become false with this change and have to follow it. The descriptions of the paging methods say that other outcomes produce no callback, are silently dropped or are dropped, and one remark inside the item callback explains that the view is left waiting. The descriptions should state the new outcome, and the remark goes away with the code it describes. The header gets a sentence on it too, since it is where a reader first learns how the two families of methods report.

A test should fake the service and a view, and for each paging method send an HTTP error, a successful response with a null body, a body without a code, and a body with code 500, expecting one callback with an empty list and false each time. It should also pin down a good page with more to come and a good last page. For top products the reply should carry different values in count_page and count_page_top, so that a mix-up of the field names shows. Last, a failing reply after detach should reach no view.

@@ -6,7 +6,7 @@
  * readLogin returns a login, and enqueues it asynchronously. A reply with code 200 has its message
  * list parsed with Gson into models plus a load-more flag. The List methods report other outcomes
  * through the caller's onError and onFailed lambdas, while the Paging methods talk only to the
- * view.
+ * view: they share enqueuePaging, which reports every failed page as an empty last page.
  */
 package m.bisi.activity.garden
 
@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class HomeGardenPresenter {
 
@@ -52,6 +53,48 @@
     fun detach(){
         view = null
         ctx = null
+    }
+
+    /**
+     * Enqueues one paging request and hands its outcome to deliver. A reply with code 200 gives the
+     * parsed list and the load-more flag; a transport failure, an HTTP error, an empty body and a
+     * missing or non-200 code all give an empty last page.
+     *
+     * listKey and countKey name the fields of the message object that hold the page and the number
+     * of pages, and page is the zero-based page that the call asks for. type must describe
+     * List<T>; the caller builds it, because T is erased in here and Gson would otherwise produce
+     * generic maps.
+     */
+    private fun <T> enqueuePaging(call : Call<JsonObject>, page : Int, listKey : String, countKey : String, type : Type, deliver : (List<T>, Boolean) -> Unit){
+        call.enqueue(object : Callback<JsonObject>{
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if(response.isSuccessful){
+                    val resp = response.body()
+                    if(resp != null){
+                        val code = resp.get("code")
+                        if(code != null && code.asInt == 200){
+                            val obj = resp.getAsJsonObject("message")
+                            val datas = Gson().fromJson<List<T>>(obj.getAsJsonArray(listKey),type)
+                            // page counts from zero: with 3 pages, page 1 gives 2 < 3 (more to
+                            // load) and page 2 gives 3 < 3 (last page).
+                            val isLoadMore = (page + 1) < obj.get(countKey).asInt
+                            deliver.invoke(datas,isLoadMore)
+                            return
+                        }
+                    }
+                }
+                // The server answered, but without a usable page. The paging methods have no error
+                // lambdas, so the view learns of it in the same way as of a transport failure.
+                deliver.invoke(listOf(), false)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // An empty list with false tells the view that no more pages follow, so it can
+                // stop requesting.
+                deliver.invoke(listOf(), false)
+            }
+
+        })
     }
 
     /**
@@ -118,9 +161,8 @@
     }
 
     /**
-     * Sends the same request as doHomeGardenList but delivers to onHomeGardenPaging. A transport
-     * failure gives an empty last page; non-200 codes, empty bodies and HTTP errors produce no
-     * callback at all.
+     * Sends the same request as doHomeGardenList but delivers to onHomeGardenPaging. Transport
+     * failures, non-200 codes, empty bodies and HTTP errors all give the view an empty last page.
      */
     fun doHomeGardenPaging(idKategori : Int, page : Int){
         ctx?.apply {
@@ -129,32 +171,11 @@
             if(login != null){
                 call = RetrofitInstance.postService().doHomeGardenListAuth(login.mytoken,readLang(this),idKategori,page,0)
             }
-            call.enqueue(object : Callback<JsonObject>{
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.isSuccessful){
-                        var resp = response.body()
-                        if(resp != null){
-                            val code = resp.get("code")
-                            if(code != null && code.asInt == 200){
-                                val type = object : TypeToken<List<GardenModel>>() {}.type
-                                val obj = resp.getAsJsonObject("message")
-                                var datas = Gson().fromJson<List<GardenModel>>(obj.getAsJsonArray("list"),type)
-                                var isLoadMore = (page + 1) < obj.get("count_page").asInt
-                                // Only this branch reaches the view, so a page that fails on the
-                                // server leaves the view waiting with no callback.
-                                view?.onHomeGardenPaging(datas,isLoadMore)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // An empty list with false tells the view that no more pages follow, so it can
-                    // stop requesting.
-                    view?.onHomeGardenPaging(listOf(), false)
-                }
-
-            })
+            val type = object : TypeToken<List<GardenModel>>() {}.type
+            // view is read when the reply arrives, so a page that comes after detach is dropped.
+            enqueuePaging<GardenModel>(call,page,"list","count_page",type) { datas, isLoadMore ->
+                view?.onHomeGardenPaging(datas,isLoadMore)
+            }
         }
     }
 
@@ -219,8 +240,8 @@
 
     /**
      * The paging form of doTopHomeGardenList, with the same endpoint choice by idKategori.
-     * A transport failure gives an empty last page; anything else other than a 200 code with a body
-     * is silently dropped.
+     * A transport failure, and any reply other than a 200 code with a body, gives the view an empty
+     * last page.
      */
     fun doTopHomeGardenPaging(idKategori : Int, pageTop : Int){
         ctx?.apply {
@@ -240,29 +261,11 @@
                     call = RetrofitInstance.postService().doHomeGardenKategoriListAuth(login.mytoken,readLang(this),0,pageTop)
                 }
             }
-            call.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.isSuccessful){
-                        var resp = response.body()
-                        if(resp != null){
-                            val code = resp.get("code")
-                            if(code != null && code.asInt == 200){
-                                val type = object : TypeToken<List<GardenModel>>() {}.type
-                                val obj = resp.getAsJsonObject("message")
-                                var datas = Gson().fromJson<List<GardenModel>>(obj.getAsJsonArray("top_produk"),type)
-                                var isLoadMore = (pageTop + 1) < obj.get("count_page_top").asInt
-                                view?.onTopHomeGardenPaging(datas,isLoadMore)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // An empty final page is the only view callback for a failure here.
-                    view?.onTopHomeGardenPaging(listOf(), false)
-                }
-
-            })
+            val type = object : TypeToken<List<GardenModel>>() {}.type
+            // Top products have their own list and page count in the message object.
+            enqueuePaging<GardenModel>(call,pageTop,"top_produk","count_page_top",type) { datas, isLoadMore ->
+                view?.onTopHomeGardenPaging(datas,isLoadMore)
+            }
         }
     }
 
@@ -316,7 +319,7 @@
 
     /**
      * The paging form of doHomeGardenKategoriList. Only a 200 reply reaches the view with data; a
-     * transport failure gives an empty last page, and everything else is dropped.
+     * transport failure and every other reply give an empty last page.
      */
     fun doHomeGardenKategoriPaging(page : Int){
         ctx?.apply {
@@ -325,31 +328,12 @@
             if(login != null){
                 call = RetrofitInstance.postService().doHomeGardenKategoriListAuth(login.mytoken,readLang(this),page,0)
             }
-            call.enqueue(object : Callback<JsonObject>{
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.isSuccessful){
-                        var resp = response.body()
-                        if(resp != null){
-                            val code = resp.get("code")
-                            if(code != null && code.asInt == 200){
-                                val type = object : TypeToken<List<GardenKategoriModel>>() {}.type
-                                val obj = resp.getAsJsonObject("message")
-                                var datas = Gson().fromJson<List<GardenKategoriModel>>(obj.getAsJsonArray("list"),type)
-                                var isLoadMore = (page + 1) < obj.get("count_page").asInt
-                                // The flag uses the page this call was made with, so callers must
-                                // pass page numbers in step.
-                                view?.onHomeGardenKategoriPaging(datas,isLoadMore)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // An empty final page, with no error message, is all the view learns of a
-                    // transport failure.
-                    view?.onHomeGardenKategoriPaging(listOf(), false)
-                }
-            })
+            val type = object : TypeToken<List<GardenKategoriModel>>() {}.type
+            // The load-more flag uses the page this call was made with, so callers must pass page
+            // numbers in step.
+            enqueuePaging<GardenKategoriModel>(call,page,"list","count_page",type) { datas, isLoadMore ->
+                view?.onHomeGardenKategoriPaging(datas,isLoadMore)
+            }
         }
     }
 
